The main screen tests only ever check that a row is present. Nothing checks that rows leave the list. Opening a folder could still show the outer files, and a file deleted while the screen is paused could linger after resume, and every test would still pass. Selection is also only checked one row at a time, so selecting several rows together is never covered. The suite should be able to say that a row is missing. It should cover what a folder does and does not list, files and folders deleted before a resume, and several rows selected at once.

The test class finds rows with a helper that idles the main looper, walks the list's laid-out children and returns the first one whose title matches exactly. When no title matches, it throws an AssertionError naming the missing row. That suits the positive checks the tests make now, such as "Lectures" having the kind "Folder" or notes.pdf having the kind "PDF". It offers no way to assert the opposite. Calling row on a name that should be gone would throw, and a test cannot use that throw as an assertion without catching it.

Because of that, the suite is blind to a whole class of mistakes. In the first test, tapping the Lectures row is checked only through the title text turning into "Lectures" and the empty text turning visible. If the adapter kept the old entries and only a flag changed, both checks could still hold. The test of row actions also walks into Lectures and taps talk.mp4, but it never confirms that notes.pdf, board.png and data.txt have left the list. The same blindness covers deletion. The first test shows that a file made after start appears once the controller pauses and resumes. Nothing shows the reverse, that a file deleted in the meantime disappears.

I want a helper that reports absence, and I want it to share the search that row already does, so the two can never disagree about what counts as a match. I move the loop into a method that returns the matching view or null. row keeps its name, signature and failure message and delegates to it. A new noRow calls it and uses assertNull with a message naming the row that is still listed. That keeps the current callers of row behaving exactly as now. A call like row(main, "notes.pdf") still idles the looper and returns the same view, and row(main, "missing") still fails with "no row missing".

I could have made row take a flag that says whether the row is expected, or I could catch the AssertionError inside the tests. The flag reads badly at call sites. Catching an AssertionError would also swallow failures from any other assertion in the same block. A nullable search plus two thin wrappers is the smallest shape that keeps both directions readable.

There is a real limit to noRow. It searches only the laid-out children, so a row that exists but sits off screen would look absent. The class already runs at 800 dp height so the list can lay out every row the tests create. The most any test builds is four rows at the top level. I note this in the header comment, because the absence checks now depend on that height in a way the presence checks did not.

The first new case is about folders. With the files from withFiles, the top level should list Lectures, notes.pdf, board.png and data.txt. talk.mp4 lives inside Lectures, so it should not show at the top. After tapping Lectures and idling, the title reads "Lectures" and talk.mp4 is listed. Since one row exists, the empty text is GONE, matching how the first test reads GONE once files exist. Lectures itself and the three outer files are absent. Under the current helper only half of this could be written, the half with talk.mp4 present. With noRow, each of the four outer names can be checked as gone.

I also tighten the two existing tests that enter Lectures. In the first test, Lectures is empty once opened. Besides the empty text turning visible, notes.pdf and Lectures should no longer be rows, and I extend the comment there to say so. In the test of row actions, I assert notes.pdf is gone right after entering Lectures, before the video tap. These are small additions, and nothing that test checks today is loosened.

The second new case covers deletion and follows the first test's pattern. It builds the activity through Robolectric.buildActivity(...).setup() and keeps the controller. It creates Lectures/talk.mp4 and notes.pdf before start, and checks both rows are there. Then it deletes notes.pdf and cycles pause().resume(). notes.pdf should be gone. Lectures should still carry the kind "Folder", since it still holds the video, and the empty text stays GONE. Next it deletes talk.mp4 and the now empty Lectures directory and cycles again. Lectures should be gone and the empty text VISIBLE. I keep the File for Lectures in a local variable, so the test does not call folder("Lectures") again just to delete it, because that helper probably creates the directory when it is missing. Each delete is wrapped in assertTrue, so a failed delete is reported as itself and not later as a lingering row.

On ordering inside that test: the emptyText reads come straight after noRow or row calls, which idle the looper first. Whatever the screen posts during resume is therefore applied before visibility is read, just as the helper comment promises for rows.

The third sharpening is in the selection test. Today, after notes.pdf is deselected, the test taps data.txt and goes straight to Done, without checking that the tap selected anything. I add a tap on board.png as well. Then I check that selectedPaths contains the absolute paths of data.txt and board.png and no longer contains notes.pdf, and that the checkboxes on those rows read checked, checked and unchecked. Because row idles before every read, each checkbox reflects the adapter's latest binding. After Done, the test already checks that data.txt's checkbox is GONE. I add the same check for board.png, so both selected rows lose their checkbox and both are still listed, since row would throw otherwise.

For a concrete picture, take the folder case. Today the only way to touch talk.mp4 at the top level is row(main, "talk.mp4"), which throws "no row talk.mp4" and ends the test. With the new helpers, noRow(main, "talk.mp4") at the top level passes silently. After entering Lectures, row(main, "talk.mp4") returns the row and noRow(main, "data.txt") passes. If the adapter ever kept data.txt, the failure would read "row data.txt is still listed".

In the deletion case, the first resume leaves one row at the top. noRow(main, "notes.pdf") passes and kind(row(main, "Lectures")) returns "Folder". The second resume leaves no rows, so noRow(main, "Lectures") passes and the empty text reads View.VISIBLE, the same value the first test reads when no file exists yet.

No imports change. File, Robolectric, ActivityController, CheckBox and assertNull are already imported, and JUnit's assertNull with a message is covered by the same static import. The header comment changes to mention absence checks, folder contents, deletion and multi-row selection, and to explain why the screen height matters for absence. No check the tests make today is dropped or relaxed, and row keeps its exact failure text.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen, which lists the DrawTool folder in DCIM. They check the
- * list's kinds and empty text, what each row opens, long-press selection, the menu routes to every
- * other screen, and the link dialog. Rows are found by title among the list's laid-out children
+ * list's kinds and empty text, which rows a folder shows and which leave after a delete, what each
+ * row opens, long-press selection of one or more rows, the menu routes to every other screen, and
+ * the link dialog. Rows are found, or found missing, by title among the list's laid-out children
  * after idling the looper, so updates the screen has posted are in place before a row is read. The
- * 800 dp screen height gives the list room to lay out the rows a test creates.
+ * 800 dp screen height gives the list room to lay out every row a test creates, so a row that is
+ * missing is really gone and not just off screen.
  */
 package com.talmera.drawtool;
 
@@ -48,9 +50,9 @@
 
     /**
      * Searches only the rows the list currently has as child views. It matches the title text
-     * exactly and fails with the name that is missing.
-     */
-    private static View row(MainActivity main, String name) {
+     * exactly and returns null when no row has that title.
+     */
+    private static View rowOrNull(MainActivity main, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < main.binding.listView.getChildCount(); i++) {
             View row = main.binding.listView.getChildAt(i);
@@ -58,7 +60,23 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /**
+     * Like rowOrNull, but fails with the name that is missing.
+     */
+    private static View row(MainActivity main, String name) {
+        View row = rowOrNull(main, name);
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /**
+     * Fails when a row with exactly this title is still laid out.
+     */
+    private static void noRow(MainActivity main, String name) {
+        assertNull("row " + name + " is still listed", rowOrNull(main, name));
     }
 
     private static String kind(View row) {
@@ -75,6 +93,28 @@
         new File(folder(""), "board.png").createNewFile();
         new File(folder(""), "data.txt").createNewFile();
         return start(MainActivity.class);
+    }
+
+    @Test
+    public void openingAFolderListsOnlyItsOwnFiles() throws Exception {
+        MainActivity main = withFiles();
+        // At the top, the folder is listed but the video inside it is not.
+        assertEquals("Folder", kind(row(main, "Lectures")));
+        row(main, "notes.pdf");
+        row(main, "board.png");
+        row(main, "data.txt");
+        noRow(main, "talk.mp4");
+
+        row(main, "Lectures").findViewById(R.id.rowLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inside, only the video is listed, so the empty text stays hidden.
+        assertEquals("Lectures", main.binding.titleText.getText().toString());
+        assertEquals(View.GONE, main.binding.emptyText.getVisibility());
+        row(main, "talk.mp4");
+        noRow(main, "Lectures");
+        noRow(main, "notes.pdf");
+        noRow(main, "board.png");
+        noRow(main, "data.txt");
     }
 
     @Test
@@ -96,11 +136,13 @@
         assertEquals("PDF", kind(row(main, "notes.pdf")));
 
         // Opening a folder shows its name as the title; Lectures is empty here, so the empty text
-        // returns.
+        // returns and none of the outer rows stay.
         row(main, "Lectures").findViewById(R.id.rowLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lectures", main.binding.titleText.getText().toString());
         assertEquals(View.VISIBLE, main.binding.emptyText.getVisibility());
+        noRow(main, "notes.pdf");
+        noRow(main, "Lectures");
     }
 
     @Test
@@ -137,6 +179,8 @@
         assertFalse(main.isFinishing());
 
         row(main, "Lectures").findViewById(R.id.rowLayout).performClick();
+        // Inside Lectures, the outer files are no longer listed.
+        noRow(main, "notes.pdf");
         // Inside Lectures, a video opens the lecture screen, with its path in the uri extra.
         row(main, "talk.mp4").findViewById(R.id.rowLayout).performClick();
         Intent lecture = shadowOf(main).getNextStartedActivity();
@@ -174,13 +218,24 @@
         assertFalse(main.selectedPaths.contains(path));
         assertFalse(((CheckBox) row(main, "notes.pdf").findViewById(R.id.checkBox)).isChecked());
 
+        // Taps on other rows add them to the selection one by one, each with its own checkbox.
         row(main, "data.txt").findViewById(R.id.rowLayout).performClick();
+        row(main, "board.png").findViewById(R.id.rowLayout).performClick();
+        String data = new File(folder(""), "data.txt").getAbsolutePath();
+        String board = new File(folder(""), "board.png").getAbsolutePath();
+        assertTrue(main.selectedPaths.contains(data));
+        assertTrue(main.selectedPaths.contains(board));
+        assertFalse(main.selectedPaths.contains(path));
+        assertTrue(((CheckBox) row(main, "data.txt").findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CheckBox) row(main, "board.png").findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(main, "notes.pdf").findViewById(R.id.checkBox)).isChecked());
         // Done clears every selection, ends selection mode and hides the checkboxes again.
         main.footerBinding.doneButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.selectedPaths.isEmpty());
         assertFalse(main.adapter.selectionMode);
         assertEquals(View.GONE, row(main, "data.txt").findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.GONE, row(main, "board.png").findViewById(R.id.checkBox).getVisibility());
     }
 
     @Test
@@ -246,4 +301,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void filesDeletedWhileTheScreenIsAwayLeaveTheListOnResume() throws Exception {
+        File lectures = folder("Lectures");
+        File talk = new File(lectures, "talk.mp4");
+        File pdf = new File(folder(""), "notes.pdf");
+        talk.createNewFile();
+        pdf.createNewFile();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        row(main, "notes.pdf");
+        row(main, "Lectures");
+
+        // Like new files, deleted ones leave the list once the screen pauses and resumes. The
+        // folder still holds the video, so it stays and the empty text stays hidden.
+        assertTrue(pdf.delete());
+        controller.pause().resume();
+        noRow(main, "notes.pdf");
+        assertEquals("Folder", kind(row(main, "Lectures")));
+        assertEquals(View.GONE, main.binding.emptyText.getVisibility());
+
+        // With the folder gone too, nothing is left and the empty text returns.
+        assertTrue(talk.delete());
+        assertTrue(lectures.delete());
+        controller.pause().resume();
+        noRow(main, "Lectures");
+        assertEquals(View.VISIBLE, main.binding.emptyText.getVisibility());
+    }
 }
